When a queued message send fails with an exception before its callback can answer, nobody finds out. The exception is not logged, the result listener hears nothing, and the screen that started the send can go on showing the message as pending. This affects every send that goes through the queue, uploads as well as plain and reply sends. Such a failure should leave a log entry saying which message it concerned, and should reach the listener as an ordinary failed send, delivered on the main thread. Messages queued behind it must still be sent.

All five queued sends hand their task to `executor.submit` and throw away the returned `Future`. `submit` catches whatever the task throws and keeps it in that `Future`, so with no one reading it the exception disappears completely. It does not even reach the thread's uncaught exception handler. The task ends, the executor moves on, and the only trace of the failure is an object that gets garbage collected.

Take a message with id 42 passed to `sendMessage`, and suppose `SendTask` throws a `NullPointerException` while setting up the upload. Today the log stays empty and no listener method is called because of that exception. The user cannot tell a dead send from a slow one. With the new code the same input logs "SendTask failed for message 42" with the stack trace, and then the progress listener gets `onMessageSendFail(null)`. A second example is `sendConversationMessage` with id 7 and a listener: if `ConversationSendTask` throws, that listener now gets the same call, where today it gets none.

The smallest alternative is to switch from `submit` to `execute`. That would make the exception visible, but by way of the uncaught handler, which on Android normally kills the app. Losing one message should not do that, and the listener would still not be told. Catching inside each task class would work too, but it spreads one rule over five classes, and a sixth task could forget it. This class is where every task enters the queue and where the listener is known, so I wrap the task here, in one private method that all five sends use.

The listener has to be the one that receives the other outcomes of the same send. For the reply, conversation and dispatch sends that is the `listener` argument. For the two upload sends it is the registered progress listener; the contact screens set it through `setProgressListener`. I read it when the message is queued, so the failure goes to whoever was registered at that moment. `sendFileMessage` also takes a `listener` argument, but its task is not given it, so I leave that argument alone and do not let it receive failures only. A null listener is accepted, and then only the log entry remains.

The error value is null. The interface comment already says `onMessageSendFail` may receive null when the API call succeeded with no result, so implementations are expected to cope with it. Inventing an `MXError` for a local failure would mean choosing codes that listeners might read as server answers. The comment needs to name the new case as well. I still have to check that the existing listeners really do tolerate null.

The wrapper runs on the executor thread, and listeners here belong to activities, which probably touch views. I therefore post the failure to the main looper and do not call the listener directly. That also means a slow listener does not hold up the queue. Because the exception is caught, the wrapped task ends normally and the next one starts, just as it does today.

I catch `RuntimeException` only. A task's `run` cannot throw checked exceptions, and an `Error` such as running out of memory is not something I want to present as a simple failed send; it stays in the `Future` as it does now. There is one overlap to keep in mind: if a task throws after its network call has started, the callback may still answer later, and the listener could then hear two outcomes. That is probably rare, since after starting the call the tasks mostly just wait, and a duplicate report is better than none.

A test should queue a message whose conversation stub throws when the task reads it, then a healthy message. It should pin that the listener gets `onMessageSendFail` exactly once, with null and on the main thread, and that the second message is still sent. A further case with a null listener should show that the failure causes no second exception. For the upload sends, the test should register a progress listener first and check that it is the one called.

@@ -9,6 +9,9 @@
 package com.welbefen.kit;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
+import android.util.Log;
 
 import com.welbefen.kit.api.bean.MXError;
 import com.welbefen.kit.internal.common.bean.UploadFile;
@@ -127,7 +130,7 @@
         }
         // SendTask uploads through uploadFileMessage with a SendListener, which then sends the
         // message and reports through the progress listener.
-        executor.submit(new SendTask(this, context, message, conversation));
+        submitTask(new SendTask(this, context, message, conversation), message, getProgressListener());
     }
 
     public void sendFileMessage(Context context, Conversation conversation, ConversationMessage message, FileProgressListener listener) {
@@ -136,13 +139,13 @@
             uploadTasks.put(message.getMessage_id(), fus);
         }
         // UploadTask uploads through uploadVoiceMessage with an UploadTaskListener.
-        executor.submit(new UploadTask(this, context, message, conversation));
+        submitTask(new UploadTask(this, context, message, conversation), message, getProgressListener());
     }
 
     public void sendReplyMessage(Context context, Conversation conversation, ConversationMessage message, SendResultListener listener) {
         // NewConversationTask sends with the API flag true. It creates the conversation when it is
         // a draft and replies otherwise.
-        executor.submit(new NewConversationTask(this, conversation, message, context, listener));
+        submitTask(new NewConversationTask(this, conversation, message, context, listener), message, listener);
     }
 
     public void sendDirectMessage(Context context, ConversationMessage message, SendResultListener listener) {
@@ -165,14 +168,49 @@
     public void sendConversationMessage(Context context, Conversation conversation, ConversationMessage message, SendResultListener listener) {
         // ConversationSendTask makes the same draft-or-reply choice as NewConversationTask, but
         // with the API flag false.
-        executor.submit(new ConversationSendTask(this, conversation, message, context, listener));
+        submitTask(new ConversationSendTask(this, conversation, message, context, listener), message, listener);
     }
 
     public void dispatchMessage(Context context, Conversation conversation, ConversationMessage message, SendResultListener listener) {
 
         // DispatchTask routes through sendDraftMessage or sendDirectMessage, then waits on the
         // message like the other tasks.
-        executor.submit(new DispatchTask(this, conversation, context, message, listener));
+        submitTask(new DispatchTask(this, conversation, context, message, listener), message, listener);
+    }
+
+    /**
+     * Queues a task so that an exception it throws is logged and reported as a failed send. Left
+     * to submit alone, the exception would stay in a Future that nobody reads.
+     */
+    private void submitTask(final Runnable task, final ConversationMessage message, final SendResultListener listener) {
+        executor.submit(new Runnable() {
+            @Override
+            public void run() {
+                try {
+                    task.run();
+                }
+                catch (RuntimeException e) {
+                    Log.e("ConversationMessageSender", task.getClass().getSimpleName()
+                            + " failed for message " + message.getMessage_id(), e);
+                    reportTaskFailure(listener);
+                }
+            }
+        });
+    }
+
+    /**
+     * Tells the listener on the main thread, since the failed task ran on the executor thread.
+     */
+    private void reportTaskFailure(final SendResultListener listener) {
+        if (listener == null) {
+            return;
+        }
+        new Handler(Looper.getMainLooper()).post(new Runnable() {
+            @Override
+            public void run() {
+                listener.onMessageSendFail(null);
+            }
+        });
     }
 
     /**
@@ -195,7 +233,7 @@
 
     /**
      * Outcomes reported by the send callbacks. onMessageSendFail may receive a null error when the
-     * API call succeeded with no result.
+     * API call succeeded with no result, or when the queued task itself ended in an exception.
      */
     public interface SendResultListener {
 
